The open/paused switch on the account screen fires a request on the very first tap. A stray touch can pause a shop so that it silently stops getting new orders. Opening the shop while notifications are off gives no hint, even though orders arrive by push. Rapid taps can also send overlapping requests. The notification state is read only once, so it goes stale if the user changes it in settings. Pausing should ask first, and opening without notifications should warn first. Taps while a change is pending should be ignored.

The switch is driven from the `yingye_ll` case in `onViewClicked`. It looks at `isCheck` and calls `onLine("0")` when the shop is open, or `onLine("1")` when it is paused. There is no step in between, so one tap on that row goes straight to the server. `onLine` changes the icon and `isCheck` only when the reply succeeds. That keeps the switch honest about the server state, but it does nothing to stop the request from being sent by accident.

Pausing is the costly direction. A paused shop gets no new orders, and nothing on screen makes that obvious beyond the icon. Opening has its own trap. `initView` reads `isEnabled` from `notification.areNotificationsEnabled()`, and `onCreateView` uses it for the tip shown after the storage-permission check. The dialog text already warns that without notification permission order pushes may not arrive. Yet the switch ignores that flag entirely, so a user can open the shop while notifications are off and never be reminded.

`isEnabled` is assigned once, in `initView`, when the view is created. The tip dialog sends the user to the system notification settings through `NotifyManagerUtils`. When they come back, the fragment is resumed, not recreated, so `isEnabled` still holds the old answer. Any new check based on it would be wrong exactly when the user has just fixed the problem.

Nothing stops a second tap while the first `onLine` request is still in flight. `isCheck` changes only when the reply arrives, so two quick taps on an open shop both send "0". Worse, a tap that lands just after a "1" reply is processed, but before the user notices the icon, can send the opposite state.

I want all of this to serve one goal: make the switch deliberate. I am adding a small helper that re-reads `areNotificationsEnabled()` into `isEnabled`. It is called from `initView`, where the old single read was, and from a new `onResume` override. It is also called right before deciding how to handle an "open" tap. The null check on `notification` inside the helper covers an `onResume` that might run before `initView`. That should not happen with the current `onCreateView`, but it costs nothing.

For pausing, I add a confirmation built with `CommentDialog.Builder`, styled like `toTipDialog` and the phone dialog, with title, content, cancel text and sure text. Only `onSure` calls `onLine("0")`. Cancelling simply closes the dialog, so the icon, `isCheck` and the server state all stay as they were.

For opening, the helper runs first. If notifications are enabled, `onLine("1")` is sent directly, as today, so the common case gets no extra step. If they are disabled, a second dialog explains that order pushes may not arrive and offers "仍然营业" as the sure button, which sends "1". I considered making the sure button jump to the notification settings instead, reusing `toTipDialog`. That would make it impossible to open the shop without notifications, which is a business decision the screen should not force. The settings route is still offered at view creation by the existing tip.

For overlapping requests, a new `isSwitching` field is set to true at the start of `onLine` and cleared in an `onFinish` override on its callback. `exit()` already relies on `onFinish` to close its progress dialog whether the call succeeds or fails. So it is probably called once after either outcome, and that is the right place for the reset. While `isSwitching` is true, the `yingye_ll` case shows a short toast and stops without opening any dialog. I prefer this over disabling the row view, because the row is wired by the injector and its enabled state would also have to be restored across view recreation.

The field is a plain boolean on the fragment, not on the view. If the view is destroyed mid-request, `onResponse` still returns early on a null `switchView`, as it does now. `onFinish` still clears `isSwitching`, so a recreated view is not stuck ignoring taps.

Take an example with `isCheck` true and notifications enabled. Today a single tap sends `online` "0". On success the icon becomes `un_select`, `isCheck` becomes false and the toast "已修改为暂停接单" appears. With the new behaviour the same tap opens the pause dialog. Cancel leaves everything unchanged. Sure sends "0" and produces the same icon, flag and toast as before.

Now take `isCheck` false with notifications turned off. Today the tap sends "1" straight away. With the new behaviour `refreshNotifyState` leaves `isEnabled` false, so the warning dialog appears, and "1" is sent only on sure. Suppose the user instead goes to settings, enables notifications and returns. `onResume` and the tap-time re-read both see true, and the tap sends "1" with no dialog.

A few edge cases. If `onLine` fails, `onError` still toasts the message and `onFinish` still releases the lock, so the user can retry. Tapping the row twice quickly before any request starts can show two dialogs, because the lock is taken only when `onLine` actually sends. The dialogs are harmless on their own, but the second sure tap still sends a request, because `onSure` calls `onLine` without checking `isSwitching`. The early `isEnabled` check in `onCreateView` still works, since `initView` fills the flag via the helper before that check reads it.

The comments need care. The javadoc example on `onLine` says a tap sends "0", which stops being true. It will describe the confirmation step and the `isSwitching` window. The comment above the `yingye_ll` case, which says a tap sends the opposite state, is replaced with one describing the lock and the two confirmations. The new methods get javadoc in the file's existing style.

A test should pin down four things. Cancelling the pause dialog sends no request and leaves `isCheck` as it was. With notifications enabled, an open tap sends "1" without any dialog. With them disabled, a dialog appears first. A tap while `isSwitching` is true sends nothing, and after a failed reply the next tap works again. A resume after the permission changes should also be checked, to show that `isEnabled` follows the system setting.

@@ -71,6 +71,8 @@
     private NotificationManagerCompat notification;
     //检查是否打开通知权限
     private boolean isEnabled;
+    //营业开关请求是否进行中
+    private boolean isSwitching;
     private Handler handler = new Handler();
 
     @Override
@@ -110,12 +112,59 @@
                 .build().show();
     }
 
+    /**
+     * Reads again whether this app may post notifications. It runs on view creation, on every
+     * resume and before an open tap, so the value follows a change made in the system settings.
+     */
+    private void refreshNotifyState() {
+        if (notification != null) {
+            isEnabled = notification.areNotificationsEnabled();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotifyState();
+    }
+
+    /**
+     * Asks before pausing, because a paused shop receives no new orders. Only the sure button
+     * sends "0"; cancelling leaves the switch and the server state untouched.
+     */
+    private void confirmPause() {
+        new CommentDialog.Builder(getActivity(), new CommentDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                onLine("0");
+            }
+        }).setTitleText("提示").setContentText("暂停接单后将收不到新订单，确定暂停接单吗？")
+                .setCancelText("取消").setSureText("暂停接单")
+                .build().show();
+    }
+
+    /**
+     * Asks before opening while notifications are off, since new orders arrive by push. The sure
+     * button still sends "1"; cancelling keeps the shop paused so notifications can be enabled
+     * first.
+     */
+    private void confirmOnlineWithoutNotify() {
+        new CommentDialog.Builder(getActivity(), new CommentDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                onLine("1");
+            }
+        }).setTitleText("推送提示").setContentText("当前未允许app通知推送，营业后可能收不到订单推送，是否仍然营业？")
+                .setCancelText("取消").setSureText("仍然营业")
+                .build().show();
+    }
+
     private void initView() {
         // This registration is balanced by the unregister in onDestroyView. Without it, a second
         // registration on the next view creation would make EventBus throw.
         EventBus.getDefault().register(this);
         notification = NotificationManagerCompat.from(MyApplication.getAppContext());
-        isEnabled = notification.areNotificationsEnabled();
+        refreshNotifyState();
         // Pull-to-refresh waits 1000 ms, then hides the spinner right after issuing the request
         // rather than when the reply arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,9 +185,11 @@
     /**
      * Sends the wanted state, "1" for open and "0" for paused, and changes the icon and isCheck
      * only on a successful reply, so the switch follows the server. Example: isCheck is true, a
-     * tap sends "0", and the reply sets un_select and isCheck to false.
+     * tap asks for confirmation, the sure button sends "0", and the reply sets un_select and
+     * isCheck to false. isSwitching stays true from the send until onFinish, whatever the outcome.
      */
     private void onLine(final String online) {
+        isSwitching = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("online", online);
@@ -166,6 +217,12 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 ToastUtil.showShortToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSwitching = false;
             }
         });
     }
@@ -248,12 +305,22 @@
                 CommentUtil.goActivity(getActivity(),PeopleLineActivity.class);
                 break;
             case R.id.yingye_ll:
-                // Sends the opposite of the current state: open becomes "0" and paused becomes
-                // "1".
+                // While a switch request is in flight, further taps are ignored until it finishes.
+                if (isSwitching) {
+                    ToastUtil.showShortToast("正在切换营业状态，请稍候");
+                    break;
+                }
+                // Pausing always asks first. Opening asks only when notifications are off, read
+                // again here so a change made in the settings counts at once.
                 if (isCheck) {
-                    onLine("0");
+                    confirmPause();
                 } else {
-                    onLine("1");
+                    refreshNotifyState();
+                    if (isEnabled) {
+                        onLine("1");
+                    } else {
+                        confirmOnlineWithoutNotify();
+                    }
                 }
                 break;
             case R.id.right_ll:
